On the second campaign-creation step, the budget section, the launch date section and the continue button share one full-height column that cannot scroll. When the sections need most of the height, as on a short screen, in landscape or with a large font, the continue button is squashed or disappears, and whatever does not fit is out of reach. The user then cannot finish the step. The continue button should always stay at the bottom at its full size, and the sections above it should scroll when they do not fit. Where everything fits comfortably, the screen should look as it does now.

The screen is a single `Column` with `fillMaxSize`, and the button is pushed to the bottom by a `Spacer` with `weight(1f)`. That spacer only helps while there is height left over. As its comment says, it gets zero height once the content fills the screen, and nothing in the column handles the case after that.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. The button is the last such child, so it is the first to lose out. Its 48 dp height is not a guarantee, because the `height` modifier still has to respect the maximum height that comes from the parent. There is also no scroll modifier on the column, so a section that runs past the bottom edge cannot be brought into view.

Take a window 360 dp tall and suppose everything above the button needs 348 dp. Today 12 dp remain for a button that wants 64 dp, which is 48 dp for itself and 16 dp for its bottom inset. The inset alone is larger than the remainder, so the button ends up with no height at all. With the new layout the button is measured before the weighted sections and takes its 64 dp, which leaves 296 dp for them. Their content is now 364 dp, because I put a 16 dp gap at its end, so the user can scroll by 68 dp and reach all of it.

Now take a window 800 dp tall with the same content. Today the spacer absorbs 388 dp, and the button occupies the range from 736 to 784 dp with its inset below. With the new layout the sections get 736 dp, their 364 dp of content starts at the top, and there is nothing to scroll. The button lands on the same 736 to 784 dp range, so the common case looks the same.

The smallest idea is to put `verticalScroll` on the existing column and leave the rest alone. I reject it even though a scrolling container placed after `fillMaxSize` measures its content with unbounded maximum height but keeps the full height as the minimum, where `weight(1f)` still has leftover space to hand out. The spacer would still work, and on a tall screen the button would sit at the bottom as it does now. On a short screen, however, the button would scroll away, while the goal is to keep it in view.

A `Box` with the button aligned to the bottom over a scrolling column is another option. It would need a bottom padding in the scrolling content that matches the button height plus its inset, and the two numbers would have to be kept in step by hand. Giving the weight to the scrolling area expresses the same thing without that coupling, because the column works out the remaining height itself.

So I split the screen in two. The sections move into a private composable, `SecondStepSections`, which owns a `Column` with `verticalScroll(rememberScrollState())` and takes a `modifier`. `CreateAlnoNorSecondStepContent` keeps its name, its visibility and its two parameters, so calls to it compile as before. It keeps the full-size column and the background, places the sections with `weight(1f)` and `fillMaxWidth()`, and then shows the button. The background stays on the outer column so that it also covers the strip around the button and does not move with the scrolled content.

The weight is passed in from outside because `weight` is only available in the scope of a `Column`, and the outer column is the one that divides the height. Inside the sections the scroll modifier comes after the weight and the width, so the weighted height is the viewport and the content behind it may be taller. I keep the spacers and the widgets inside a `Column` of their own, so they still run in a column scope.

The 16 dp gap at the end of the sections is deliberate. The button has no top inset, so without the gap the launch date section would touch the button when scrolled to the end. The gap scrolls with the content, which means it costs nothing on a tall screen. There is a narrow band where the old content just fits with less than 16 dp to spare, and there the sections now scroll by a few dp. I accept that, since the button stays whole.

Two assumptions need checking. Neither `DailyBudgetWidget` nor `LaunchDateWidget` may contain a vertically scrolling list of unbounded height, because Compose throws when such a list is measured inside another vertical scroll. They are probably plain form sections. In the same way, the screen itself has to be given a bounded height by its host, which is likely for a full-screen step. If a window is shorter than 64 dp, the button still cannot fit, and I leave that case alone.

The scroll position is now state that lives inside this UI, so the file's description that it keeps no state is no longer accurate. I reword it to make the scroll position the one exception. `rememberScrollState` also saves the position across activity recreation, so a rotation does not throw the user back to the top. The form data stays in the view state and the user events still go through `onAction`, so whoever handles the actions has nothing to adapt.

To make the tight case easy to look at, I add a short variant of the preview that places the screen in a `Box` 200 dp tall. The button takes 64 dp of that, and the sections have to manage with 136 dp. A UI test should use a similarly small height, assert that the button is displayed at 48 dp and that clicking it sends `OnNextClicked`, and then scroll to the launch date section and check that it becomes visible. A second test at a generous height should pin the button to the bottom, 16 dp above the edge, so that a later layout change cannot let it float up under the sections.

@@ -1,19 +1,23 @@
 /*
- * Renders the second campaign-creation step as one full-height column: a daily budget widget, a
- * divider band, a launch date widget and a bottom continue button. It keeps no state of its own.
- * It reads sub-states from the passed view state and turns each user event into a SecondStepAction
- * sent through onAction, so the caller owns the state and handles the actions.
+ * Renders the second campaign-creation step: a scrollable area with a daily budget widget, a
+ * divider band and a launch date widget, and a continue button pinned below it. Apart from the
+ * scroll position it keeps no state of its own. It reads sub-states from the passed view state and
+ * turns each user event into a SecondStepAction sent through onAction, so the caller owns the state
+ * and handles the actions.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.secondStep.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +33,18 @@
 import ru.renlero.uikit.widgets.AppButtonLWithSubtitle
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+/**
+ * Renders the budget and launch date sections in a column that scrolls when they are taller than
+ * the height given by [modifier]. The height must be bounded.
+ */
 @Composable
-internal fun CreateAlnoNorSecondStepContent(
+private fun SecondStepSections(
     state: CreateAlnoNorSecondStepViewState,
     onAction: (SecondStepAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the column the full screen height, which the weighted spacer below needs
-    // in order to push the button down.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(OzonTheme.colors.backgroundSecondary),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,10 +81,33 @@
                 onAction(SecondStepAction.OnSaveClicked)
             }
         )
-        // Weight 1f gives this spacer all the height the other children leave over, so the button
-        // sits at the bottom. When the content fills the screen, the spacer gets zero height.
-        Spacer(
-            modifier = Modifier.weight(1f)
+        // Keeps the last widget off the button when the sections are scrolled to the end.
+        columnSpacerHeight(height = spacing16)
+    }
+}
+
+@Composable
+internal fun CreateAlnoNorSecondStepContent(
+    state: CreateAlnoNorSecondStepViewState,
+    onAction: (SecondStepAction) -> Unit,
+) {
+    // fillMaxSize gives the column the full screen height, which the weighted sections below need
+    // in order to push the button down.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(OzonTheme.colors.backgroundSecondary),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The column measures the button first and gives the sections the height that is left, so
+        // the button keeps its full size and the sections scroll when they do not fit.
+        SecondStepSections(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         )
         // The button is 48 dp tall and inset 16 dp at the start, end and bottom, but not at the
         // top.
@@ -113,5 +141,21 @@
         )
     }
 }
+
+/**
+ * Renders the screen in a box only 200 dp tall, to show the sections scrolling above the button.
+ */
+@Composable
+private fun CreateAlnoNorSecondStepContentShortPreview() {
+    OzonTheme {
+        Box(modifier = Modifier.height(200.dp)) {
+            CreateAlnoNorSecondStepContent(
+                state = CreateAlnoNorSecondStepViewState(),
+                onAction = {}
+            )
+        }
+    }
+}
+
 private val spacing16 = 16.dp
 private val spacing12 = 12.dp
